renderPost in the default post view has grown into one long loop. Sub-headers, text, code and images are all built inline through a single reused View variable that is cast again on every line and reset to null on each pass. The header styling is also copied by hand into the Tags and FeedBack sections. Adding a new element kind or changing one means editing that loop, which is fragile. I want each kind of post element built in its own place and one shared header look. The rendered screen must stay exactly the same.

Today renderPost parses the content, takes the children of the first ".post" element, and keeps only those with the "block" class. For each block child it runs an if/else chain on the classes "sub-header", "text", "code" and "image". Each branch assigns a new widget to the shared `view` variable and then configures it through casts such as `((TextView) view)` and `((WebView) view)`. Because `view` is shared across iterations, the loop has to reset it to null first so that a child with no known class adds nothing. The image branch also needs an extra final copy, `imageView`, because the anonymous Picasso callback cannot capture the reassigned variable.

The awkwardness is structural rather than a wrong result. All four element kinds live in one method body with a variable whose type changes from branch to branch. The "first match wins" rule, the reset-to-null rule and each kind's styling are all interleaved, so a change to any one kind means editing the middle of the loop. The header styling, title1 text appearance with a 10dp bottom padding, appears three times: once for sub-headers and once each for the "Tags" and "FeedBack" section titles. The three copies differ only in the text they set and in the `setPadding(0, 0,0, dp(10))` spacing in the section ones.

My plan is to give each element kind its own builder that returns a properly typed view, plus a small dispatcher that holds the class-order rule. A header builder takes only the text, because the sub-header branch passes `cElement.text()` while the sections pass literal strings. A text builder takes the element and uses its inner html, line spacing and the LinkClickMovement movement method, exactly as now. A code builder creates the ScrollAwareWebView, sets the same layout params and 5dp bottom margin, enables JavaScript and loads `buildCodeHtml(element.text())` against the asset base URL. An image builder reproduces the 300dp centred ImageView, the adjustViewBounds call, the URL built from `image_urb_base` plus the src attribute, and the offline-first Picasso load that falls back to a network load with the placeholder. The dispatcher checks "sub-header", "text", "code" and "image" in that order and returns null when none match.

With those pieces the loop body in renderPost shrinks to asking the dispatcher for a view and adding it to the block if it is not null. A fresh local per child replaces the shared variable, so the explicit reset disappears along with its comment. The Tags and FeedBack sections keep their current shape. Their header lines simply become `view = createHeaderView("Tags")` and `view = createHeaderView("FeedBack")`. The later `tagLayout.addView(view)` and `feedbackLayout.addView(view)` lines then still add the header first, as they do today.

I also considered moving the tags, feedback and navigation sections into builders of their own. That would push the work well past the point where each piece carries its weight. Those sections are already linear and read top to bottom, and the navigation block's combined null check on getScore and getWeight is clear as it stands. The real tangle is the per-element loop, so the restructuring stays focused there and on the duplicated header.

Another option the code suggests is a map from class name to builder. That would lose the explicit ordering that decides which kind wins when an element carries several classes. The existing comment spells out that a child marked both "text" and "code" renders as text, and a plain if/else chain in the dispatcher keeps that guarantee visible and easy to check. I keep that comment with the dispatcher, where the rule now lives.

In the image builder the ImageView itself is declared final, so the error callback can refer to it directly. That removes the separate `imageView` copy and the casts in both `into` calls. Picasso's `into(ImageView, Callback)` and `into(ImageView)` are the same calls as today; only the argument is now typed instead of cast.

For the code builder I keep the local as a View holding a ScrollAwareWebView and cast it to WebView for `getSettings` and `loadDataWithBaseURL`, just as the loop does now. ScrollAwareWebView is probably a WebView subclass, given the existing cast. Mirroring the present casts avoids relying on anything about that class beyond what the loop already relies on, and the builder returns a plain View, which is all the block layout needs.

The placement of the builders follows the file's existing layout of helpers. The header builder sits next to the title and link builders. The text and code builders sit around buildCodeHtml, which the code builder calls. The image builder and the dispatcher go just before showLayout, next to the other layout helpers. Every builder keeps the javadoc style the file already uses, with @param and @return.

To confirm nothing changes, take a block whose children are `<p class="sub-header">Intro</p>`, `<p class="text">Hi <b>there</b></p>` and `<div class="note">x</div>`. Under the present lines the loop adds a title1 TextView reading "Intro" with 10dp bottom padding, then a text1 TextView showing "Hi there" with "there" in bold. The "note" div leaves `view` at null and adds nothing, so the block holds two views. Under the new lines the dispatcher returns the header view for the first child and the text view for the second, with the same settings. It returns null for the div, and the loop skips it, so the block again holds the same two views in the same order.

A second example is an element `<div class="text code">a &lt; b</div>`. Today the "text" branch runs first and a text TextView shows "a < b". With the dispatcher the "text" check is still first, so the same TextView results and no WebView is created. An element with class "code" alone still goes to the WebView, with the code taken from `text()` and escaped by buildCodeHtml, so "a < b" becomes "a &lt; b" inside the pre block both before and after.

Edge cases stay where they were. A block with no children still produces an empty white card, because the block layout is added regardless. An image element with no src still produces a URL that is just the base string, and the same offline-then-network sequence runs. The Tags text, its comma joining of category and tags, the feedback link to "#respond", the navigation row and the final scroll reset are untouched apart from the two header lines.

No caller is affected. DefaultPostView is only ever built through `new DefaultPostView(activity)` in PostView, and the new builders are all private. showLayout and renderPost keep their signatures and their order requirement. No imports change, since Element, ImageView, WebView, TextView, Picasso, Callback and NetworkPolicy are all already imported.

A test worth having would render a post whose block mixes every known class with an unknown one, plus a child carrying both "text" and "code". It should then assert the block's child count, the order of widget types (TextView, TextView, WebView, ImageView) and that the dual-class child became a TextView. It should also check that the Tags and FeedBack sections each start with a title1 header carrying the exact texts "Tags" and "FeedBack". Together those checks pin down that the restructuring kept both the ordering rule and the shared header look.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Creates a header view, as used for sub-headers and for the tags and feedback sections.
+     * @param text Header's text
+     * @return the newly created instance of view
+     */
+    private TextView createHeaderView(String text) {
+        TextView view = new TextView(activity);
+        view.setTextAppearance(activity, R.style.title1);
+        view.setPadding(0, 0, 0, dp(10));
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Creates a link view
      * @param text Link's text
      * @param url Link's location
@@ -109,6 +122,23 @@
         layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
+    }
+
+    /**
+     * Create a view for a "text" element.
+     * @param element the element whose inner html is shown
+     * @return the newly created instance of view
+     */
+    private TextView createTextView(Element element) {
+        // The inner HTML is kept so inline markup and links survive, and LinkClickMovement
+        // handles taps on those links.
+        TextView view = new TextView(activity);
+        view.setTextAppearance(activity, R.style.text1);
+        view.setLineSpacing(1.2f, 1.0f);
+        view.setPadding(0, 0, 0, dp(10));
+        view.setText(Html.fromHtml(element.html()));
+        view.setMovementMethod(LinkClickMovement.getInstance(activity));
+        return view;
     }
 
     /**
@@ -130,6 +160,26 @@
                 "<body onload=\"prettyPrint()\" >\n" +
                 "<pre class=\"prettyprint lang-java2\">" + TextUtils.htmlEncode(code) + "</pre></body>\n" +
                 "</html>";
+    }
+
+    /**
+     * Create a view for a "code" element.
+     * @param element the element holding the code
+     * @return the newly created instance of view
+     */
+    private View createCodeView(Element element) {
+        // A ScrollAwareWebView with JavaScript enabled so prettify can run; the page loads its
+        // script and stylesheet from the app's asset folder.
+        View view = new ScrollAwareWebView(activity);
+        view.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, dp(5));
+        view.setLayoutParams(layoutParams);
+        // text() yields the element's content without tags, which buildCodeHtml then escapes.
+        String code = element.text();
+        ((WebView) view).getSettings().setJavaScriptEnabled(true);
+        ((WebView) view).loadDataWithBaseURL("file:///android_asset/", buildCodeHtml(code), "text/html", "UTF-8", null);
+        return view;
     }
 
     /**
@@ -173,6 +223,60 @@
         return layout;
     }
 
+    /**
+     * Create a view for an "image" element.
+     * @param element the element whose src attribute names the image
+     * @return the newly created instance of view
+     */
+    private ImageView createImageView(Element element) {
+        final ImageView view = new ImageView(activity);
+        // Images are 300dp wide and centred, and they keep their aspect ratio through
+        // adjustViewBounds.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, dp(10), 0, dp(10));
+        view.setLayoutParams(layoutParams);
+        view.setAdjustViewBounds(true);
+        // The src attribute is appended to the image_urb_base string to form the full address.
+        final String imageUrl = activity.getString(R.string.image_urb_base) + element.attr("src");
+        // First tries Picasso with the offline policy, so only a cached copy is used; onSuccess
+        // needs no action.
+        Picasso.with(activity).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // If no cached copy is found, loads again with the network allowed and shows the
+                // placeholder drawable meanwhile.
+                Picasso.with(activity).load(imageUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.image_placeholder)).into(view);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Create the view for one child of a block.
+     * @param element the child element
+     * @return the newly created instance of view, or null if the element has none of the known classes
+     */
+    private View createElementView(Element element) {
+        // Classes are checked in this order and the first match wins, so an element marked both
+        // "text" and "code" renders as text.
+        if (element.hasClass("sub-header")) {
+            return createHeaderView(element.text());
+        } else if (element.hasClass("text")) {
+            return createTextView(element);
+        } else if (element.hasClass("code")) {
+            return createCodeView(element);
+        } else if (element.hasClass("image")) {
+            return createImageView(element);
+        }
+        return null;
+    }
+
     @Override
     public void showLayout() {
         activity.setContentView(R.layout.activity_post);
@@ -202,73 +306,9 @@
             LinearLayout blockLayout = createBlockLayout();
 
             for (Element cElement : element.children()) {
-                // Reset so that a child with none of the known classes adds nothing below.
-                view = null;
-
-                // Classes are checked in this order and the first match wins, so a child marked
-                // both "text" and "code" renders as text.
-                if (cElement.hasClass("sub-header")) {
-                    view = new TextView(activity);
-                    ((TextView) view).setTextAppearance(activity, R.style.title1);
-                    view.setPadding(0, 0, 0, dp(10));
-                    ((TextView) view).setText(cElement.text());
-
-                } else if (cElement.hasClass("text")) {
-                    // The inner HTML is kept so inline markup and links survive, and
-                    // LinkClickMovement handles taps on those links.
-                    view = new TextView(activity);
-                    ((TextView) view).setTextAppearance(activity, R.style.text1);
-                    ((TextView) view).setLineSpacing(1.2f, 1.0f);
-                    view.setPadding(0, 0, 0, dp(10));
-                    ((TextView) view).setText(Html.fromHtml(cElement.html()));
-                    ((TextView) view).setMovementMethod(LinkClickMovement.getInstance(activity));
-
-                } else if (cElement.hasClass("code")) {
-                    // A ScrollAwareWebView with JavaScript enabled so prettify can run; the page
-                    // loads its script and stylesheet from the app's asset folder.
-                    view = new ScrollAwareWebView(activity);
-                    view.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, dp(5));
-                    view.setLayoutParams(layoutParams);
-                    // text() yields the element's content without tags, which buildCodeHtml then
-                    // escapes.
-                    String code = cElement.text();
-                    ((WebView) view).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) view).loadDataWithBaseURL("file:///android_asset/", buildCodeHtml(code), "text/html", "UTF-8", null);
-
-                } else if (cElement.hasClass("image")) {
-                    view = new ImageView(activity);
-                    // Images are 300dp wide and centred, and they keep their aspect ratio through
-                    // adjustViewBounds.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.setMargins(0, dp(10), 0, dp(10));
-                    view.setLayoutParams(layoutParams);
-                    ((ImageView) view).setAdjustViewBounds(true);
-                    // The src attribute is appended to the image_urb_base string to form the full
-                    // address.
-                    final String imageUrl = activity.getString(R.string.image_urb_base) + cElement.attr("src");
-                    // A final copy, because the anonymous callback cannot capture the reassigned
-                    // view variable.
-                    final View imageView = view;
-                    // First tries Picasso with the offline policy, so only a cached copy is used;
-                    // onSuccess needs no action.
-                    Picasso.with(activity).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into((ImageView) view, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // If no cached copy is found, loads again with the network allowed and
-                            // shows the placeholder drawable meanwhile.
-                            Picasso.with(activity).load(imageUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.image_placeholder)).into((ImageView) imageView);
-                        }
-                    });
-                }
-                if (view != null) blockLayout.addView(view);
+                // A child with none of the known classes gives no view and adds nothing.
+                View childView = createElementView(cElement);
+                if (childView != null) blockLayout.addView(childView);
             }
             layout.addView(blockLayout);
 
@@ -276,10 +316,7 @@
 
         //Create a separate block to display tags.
         LinearLayout tagLayout = createBlockLayout();
-        view = new TextView(activity);
-        ((TextView) view).setTextAppearance(activity, R.style.title1);
-        view.setPadding(0, 0,0, dp(10));
-        ((TextView) view).setText("Tags");
+        view = createHeaderView("Tags");
 
         View tagsView = new TextView(activity);
         ((TextView) tagsView).setTextAppearance(activity, R.style.text1);
@@ -297,10 +334,7 @@
 
         //Create a feedback block to display feedback link.
         LinearLayout feedbackLayout = createBlockLayout();
-        view = new TextView(activity);
-        ((TextView) view).setTextAppearance(activity, R.style.title1);
-        view.setPadding(0, 0,0, dp(10));
-        ((TextView) view).setText("FeedBack");
+        view = createHeaderView("FeedBack");
 
         // The link points to the "#respond" fragment of the post's web address built by buildUrl.
         String url = post.buildUrl(activity) + "#respond";
